The goods list on the add-seckill screen only displays goods. There is no way to tell which goods the merchant has picked for the seckill. Rows cannot show a picked state, and the screen has nothing to ask for the picked goods when the merchant confirms. Merchants should be able to tap goods to pick or unpick them and see which rows are picked. The screen should be able to read the picked goods back in list order, clear them, and optionally cap how many can be picked. Existing display of image, title, VIP label, price and stock must stay exactly as it is.

Today the adapter is a plain `BaseAdapter` over a `List<CommonBean>`. `getView` inflates `item_add_seckill` when no recycled view is passed, caches the five views in a `ViewHolder` stored in the tag, and then fills them from `beanList.get(i)`. That covers the image through `GlideEngine.loadImage`, the goods name, the VIP label (visible only when `getIs_vip()==1`), the single price or price range, and the "库存" stock text. Nothing in the class holds any state beyond the list and the context. The screen this adapter serves is about adding goods to a seckill, yet the adapter has no notion of a pick. Any selection would have to live in the activity and be pushed into row views from outside, which fights the view recycling the adapter already does.

The cause is simply that selection was never modelled where the rows are bound. The natural home for it is the adapter. `getView` is the one place that knows which bean a recycled row currently shows, so it is the only place that can keep the picked mark correct as rows scroll and get reused.

I track picked goods by bean instance rather than by position. Positions shift whenever the activity inserts, removes or reloads entries in the list it passed in. A position set would then silently point at different goods. I also avoid a plain `HashSet<CommonBean>`, because I do not know how `CommonBean` implements equality. Two distinct goods that happen to compare equal must not collapse into one pick. `Collections.newSetFromMap(new IdentityHashMap<CommonBean, Boolean>())` gives identity semantics using only the standard library. The one odd case is the same instance appearing twice in the list: both rows then show as picked. That is consistent, since they are the same goods.

The public surface is small. `toggleSelection(int position)` picks or unpicks the bean at that position and refreshes. It returns false only when a new pick is refused because a limit is set and already reached. `isSelected(int)` and `getSelectedCount()` let the activity drive a counter or a confirm button. `getSelectedGoods()` walks `beanList` and collects the picked beans, so the result follows the on-screen order rather than the order of taps. It is a fresh `ArrayList`, so the caller cannot corrupt the internal set. `clearSelection()` empties the picks and only triggers a refresh when something was actually picked. `setMaxSelection(int)` caps picks, with zero or less meaning no limit. Lowering the cap below the current count keeps existing picks and only blocks new ones. Dropping picks silently would surprise the merchant.

For the visual side I only have the views in the layout, and I do not want to invent resource ids. So `getView` sets the row's activated state from the selection. A background selector with an activated state will then show it without any new id. Whether the row layout already has such a background still has to be checked; if not, it needs a selector there. While touching `getView` I read the bean once into a local. Every existing line then uses that instead of repeating `beanList.get(i)`. The comparison `getGoods_price_min() == getGoods_price_max()` stays exactly as written, so the price text cannot change.

Stale picks are the remaining edge case. The activity probably modifies `list_bean` in place and calls `notifyDataSetChanged()`. Beans that leave the list would then stay in the set and keep counting toward the limit. `getSelectedGoods` already filters by the current list, but the count would be wrong. So I override `notifyDataSetChanged()` to build an identity set of the current list, retain only those picks, and then call super. Because `toggleSelection` and `clearSelection` also go through `notifyDataSetChanged`, pruning happens consistently on every refresh. It is linear in list size, which is fine for a goods list.

Callers are unaffected. The activity constructs the adapter with `new AdapterAddSeckill(this, list_bean)`, and the constructor signature, `getCount`, `getItem` and `getItemId` do not change. Until the activity calls `toggleSelection`, nothing is picked and every row renders exactly as today, just with an inactive activated state. Wiring a list item click to `toggleSelection`, and reading `getSelectedGoods` on confirm, is the activity's follow-up.

Here is an example. Take a list of three beans A, B, C with `setMaxSelection(2)`. Today there is no way to pick any of them, and every row looks the same. With the new lines, `toggleSelection(0)` returns true and row 0 becomes activated. `toggleSelection(2)` returns true. `toggleSelection(1)` returns false and B stays unpicked. `getSelectedGoods()` then gives [A, C]. Calling `toggleSelection(0)` again returns true and unpicks A, so `getSelectedCount()` is 1. If the activity then removes C from the list and calls `notifyDataSetChanged()`, the count drops to 0. A bean with minimum 10.00 and maximum 25.00 still shows ¥10.00-25.00 both before and after.

A test should pin down a few things. Toggling twice restores the unpicked state. The limit refuses the extra pick and reports false. `getSelectedGoods` follows list order regardless of tap order. Two distinct but equal-comparing beans are picked independently. Removing a picked bean and refreshing drops it from the count. `clearSelection` on an empty selection does not need a refresh, and unpicking is always allowed even at the limit.

@@ -1,6 +1,7 @@
 /*
  * Lists goods for the seckill add screen in a ListView, one row per CommonBean, and reuses row
- * views through a ViewHolder kept in each view's tag.
+ * views through a ViewHolder kept in each view's tag. It also keeps track of which goods the
+ * merchant picks for the seckill and marks picked rows as activated.
  */
 package com.galvevia.merchant.adapter;
 
@@ -15,11 +16,20 @@
 import com.galvevia.merchant.entity.CommonBean;
 import com.galvevia.merchant.util.GlideEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAddSeckill extends BaseAdapter {
     private List<CommonBean> beanList;
     private Context context;
+    // Goods the merchant has picked, tracked by instance so equal-looking beans stay distinct.
+    private final Set<CommonBean> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<CommonBean, Boolean>());
+    // Upper bound on picked goods; 0 or less means no limit.
+    private int maxSelection = 0;
 
     public AdapterAddSeckill(Context mContext, List<CommonBean> beanList) {
         this.context = mContext;
@@ -42,6 +52,59 @@
         return i;
     }
 
+    /**
+     * Picks the goods at the position, or drops it when already picked. Returns false only when
+     * the goods could not be picked because the limit is reached.
+     */
+    public boolean toggleSelection(int position) {
+        CommonBean bean = beanList.get(position);
+        if (selectedGoods.remove(bean)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (maxSelection > 0 && selectedGoods.size() >= maxSelection) {
+            return false;
+        }
+        selectedGoods.add(bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedGoods.contains(beanList.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedGoods.size();
+    }
+
+    /**
+     * Returns the picked goods in list order as a new list.
+     */
+    public List<CommonBean> getSelectedGoods() {
+        List<CommonBean> result = new ArrayList<>();
+        for (CommonBean bean : beanList) {
+            if (selectedGoods.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedGoods.isEmpty()) {
+            selectedGoods.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how many goods can be picked; 0 or less removes the cap. Goods already picked stay.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -59,21 +122,34 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        GlideEngine.loadImage(beanList.get(i).getGoods_image(),holder.goods_pic,R.drawable.default_error,null);
-        holder.tv_title.setText(beanList.get(i).getGoods_name());
+        CommonBean bean = beanList.get(i);
+        // Picked rows are marked activated so the row background can show the selection.
+        view.setActivated(selectedGoods.contains(bean));
+        GlideEngine.loadImage(bean.getGoods_image(),holder.goods_pic,R.drawable.default_error,null);
+        holder.tv_title.setText(bean.getGoods_name());
         // The VIP label shows only when is_vip equals 1.
-        holder.tv_is_vip.setVisibility(beanList.get(i).getIs_vip()==1 ? View.VISIBLE:View.GONE);
+        holder.tv_is_vip.setVisibility(bean.getIs_vip()==1 ? View.VISIBLE:View.GONE);
         // Equal minimum and maximum prices show a single price; otherwise a range is shown, for
         // example a minimum formatted as 10.00 and a maximum of 25.00 give ¥10.00-25.00.
-        if (beanList.get(i).getGoods_price_min() == beanList.get(i).getGoods_price_max()) {
-            holder.price.setText("¥" + beanList.get(i).getGoods_price_min_format());
+        if (bean.getGoods_price_min() == bean.getGoods_price_max()) {
+            holder.price.setText("¥" + bean.getGoods_price_min_format());
         } else {
-            holder.price.setText("¥" + beanList.get(i).getGoods_price_min_format() +"-"+
-                    beanList.get(i).getGoods_price_max_format());
+            holder.price.setText("¥" + bean.getGoods_price_min_format() +"-"+
+                    bean.getGoods_price_max_format());
         }
-        holder.storage.setText("库存" +beanList.get(i).getStorage());
+        holder.storage.setText("库存" +bean.getStorage());
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget picks whose goods left the list, so they no longer count towards the limit.
+        Set<CommonBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<CommonBean, Boolean>());
+        present.addAll(beanList);
+        selectedGoods.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
 
